The punishment ticket list shows the same title whatever the current filters match. A user who narrows the list by date or check type cannot tell how many tickets fit without scrolling through every page, and a blank list looks the same whether nothing matches or the request failed. Show the number of matching tickets in the screen title, after the default or caller-supplied title text. Zero should be shown as a number. While the total is not known, including after a failed first load, the title should stand alone. Deleting a ticket should lower the number immediately.

The title is set exactly once, in `initView`, right after the router injects the extras and the layout is attached. It is either `textTitle` or the default "处罚单", and nothing in the loading code touches it afterwards. When `initData` runs for page 1, it calls `removeItems()` and starts a request, so the user sees an empty list until rows arrive. If the successful answer has no rows, `setItems` is not called and the list stays empty. Nothing on the screen then says that the filters match zero tickets.

The number needed is already in the response, because `ProjectPunishBean` has a `totalCount` beside `data`. I take it to be the total for the whole filter rather than for one page, and it is probably what paging relies on. Counting rows in the adapter would be the other candidate, but that only gives what has been loaded so far. With 25 matching tickets and one page of 10 loaded, a row count would say 10, which is the wrong answer to the user's question.

I put the number in the title because the title is already under this screen's control through `setTitleString`, so no layout has to change. A separate label would need a new view in `activity_project_problem`, and a toast after each load would vanish before the user has finished reading the list. The title bar is narrow, but a few extra characters should fit; how a very long `textTitle` is cut off still has to be checked on a device.

The count needs three states: unknown, zero and positive. I therefore keep it as a nullable `Int` called `ticketCount`, where null means that no answer is available. Using 0 for unknown would make a list that is still loading look like one with no matches, and that is precisely the confusion I want to remove. `titleWithCount` turns a count into text, and `showTicketCount` stores the count and passes that text to `setTitleString`, so the stored number and the visible one cannot drift apart.

In `initView` the call becomes `showTicketCount(null)`. It stays after `inject`, so a caller's `textTitle` is already filled in, and the first text on the screen is the same as today. The base title is worked out again on every call instead of being stored, which is cheap and leaves one place that knows the default.

`initData` forgets the count in the same branch that empties the list for page 1. Otherwise a filter change would show the old filter's number above an empty list, and a failed first request would leave it there. The price is that the number disappears briefly on each reload from page 1, but the rows disappear at the same moment, so the two stay consistent. A load-more request has a `pageIndex` above 1 and skips that branch, so the number stays while the next page loads.

In the response callback I set the count once, ahead of the `isResult` check. A successful result gives `totalCount`, even when `data` is null or empty, and an unsuccessful one gives null. The unsuccessful branch probably clears the rows, so a remaining number would describe a list that is no longer there. Because the title is set in the same callback that fills the adapter, a late answer to an older request affects the rows and the number together. One point to check is that the server also sends `totalCount` on a later page without rows, since a missing value would probably read as 0.

Deletion needs its own step. A non-null response removes the row through `removeItem(data)` without a reload, so no new `totalCount` arrives. I lower the known count by one there and stop at zero. If the count is unknown because a reload is under way, it is left alone and the coming answer supplies it. The comment above `delete` describes the local removal, so it should mention the title as well.

Take an empty `textTitle` and a filter matching 25 tickets. Today the title reads "处罚单" before and after the answer. With the change it reads "处罚单" while page 1 loads, then "处罚单(25)", and "处罚单(24)" after one successful deletion. If a new filter matches nothing, today's title is still "处罚单" over a blank list, whereas the new one is "处罚单(0)".

A test should pin `titleWithCount` for null, 0 and 25, with both an empty and a supplied `textTitle`. It should also check that a page 1 reload drops the number, that an unsuccessful result leaves the bare title, and that a deletion at an unknown count changes nothing. There is already a test that works with a `ProblemPunishmentActivity`, and the router's autowired class is built for it. Both should be unaffected, since no extra and no existing function signature changes; only an exact comparison of the title after a load would see a difference.

@@ -86,6 +86,11 @@
      * One-based page number sent with every request.
      */
     private var pageIndex = 1
+    /**
+     * Number of tickets matching the current filters, over all pages; null while it is unknown,
+     * which is before the first answer, during a reload and after a failed one.
+     */
+    private var ticketCount: Int? = null
 
     private lateinit var mDataBindingItemClickAdapter : DataBindingItemClickAdapter<ProjectPunishBean.DataBean>
 
@@ -95,7 +100,8 @@
         // empty defaults.
         ARouter.getInstance().inject(this)
         safeBind = DataBindingUtil.setContentView(this, R.layout.activity_project_problem)
-        setTitleString(if (TextUtils.isEmpty(textTitle)) "处罚单" else textTitle)
+        // No answer has arrived yet, so the title starts without a number.
+        showTicketCount(null)
         setListener()
         safeBind.recyclerView.layoutManager = LinearLayoutManager(this)
         mDataBindingItemClickAdapter = DataBindingItemClickAdapter(R.layout.item_project_punishment, BR.dataBean, BR.onClick,object :View.OnClickListener{
@@ -217,8 +223,8 @@
     }
 
     /**
-     * On a non-null response the row is removed locally without reloading; a null response gives
-     * no feedback.
+     * On a non-null response the row is removed locally without reloading, and the number in the
+     * title drops by one; a null response gives no feedback.
      */
     fun delete(data: ProjectPunishBean.DataBean) {
         ProjectRequestAgentCompl(object : AccountView<Any> {
@@ -234,6 +240,11 @@
                 objectBean?.let {
                     AbToastUtil.showCenterToast(this@ProblemPunishmentActivity, "删除成功")
                     mDataBindingItemClickAdapter.removeItem(data)
+                    // No reload follows, so the number is lowered here. An unknown count is left
+                    // alone: the answer still on its way will supply it.
+                    ticketCount?.let { count ->
+                        showTicketCount(if (count > 0) count - 1 else 0)
+                    }
                 }
             }
 
@@ -270,10 +281,31 @@
         })
     }
 
+    /**
+     * The injected title, or the default one, followed by the count: "处罚单(25)". A null count
+     * gives the title alone; zero is written out, so that an empty result can be told from one
+     * that has not arrived.
+     */
+    fun titleWithCount(count: Int?): String {
+        val title = if (TextUtils.isEmpty(textTitle)) "处罚单" else textTitle
+        return if (count == null) title else "$title($count)"
+    }
+
+    /**
+     * Stores the count and shows it in the title. Every change of `ticketCount` goes through here,
+     * so the two always agree.
+     */
+    private fun showTicketCount(count: Int?) {
+        ticketCount = count
+        setTitleString(titleWithCount(count))
+    }
+
     private fun initData() {
         setLoadingState(loadingState)
-        // Page 1 replaces the list, so it is emptied before the request returns.
+        // Page 1 replaces the list, so it is emptied before the request returns. The old count
+        // belongs to the old list and goes with it.
         if (pageIndex == 1) {
+            showTicketCount(null)
             mDataBindingItemClickAdapter.removeItems()
         }
         ProjectRequestAgentCompl(object : AccountView<ProjectPunishBean> {
@@ -295,6 +327,9 @@
 
             override fun updateView(objectBean: ProjectPunishBean?) {
                 objectBean?.let {
+                    // Set even when the page has no rows, so that a filter without matches shows
+                    // zero. A failed result has no usable total.
+                    showTicketCount(if (it.isResult) it.totalCount else null)
                     if (it.isResult) {
                         if (it.data != null) {
                             if(!it.data.isEmpty()) {
